After booking a slot, the list is refreshed and the date strip is rebuilt. The list still shows the day the member had picked, but the rebuilt strip does not move to that day. If the new reply allows fewer days ahead, the list can also show a day the strip no longer offers. The strip and the list should always agree on which day is shown.

The list of slots is driven by the static selectedDate. The date strip is a separate object that fetchSessions rebuilds from scratch through setupCalendar every time a reply with a true success flag and a non-empty data array arrives. The adapter refreshes after a booking by calling fetchSessions(listener.selectedDate). The reply handler then calls setupCalendar(advanceDays) and afterwards loadSessions(selectedDate, sessionType). setupCalendar only sets a range from today to advanceDays ahead and attaches the listener. It never tells the new strip which day is selected, so the strip probably falls back to its default of today. The list, meanwhile, is filtered for whatever selectedDate still holds. Nothing checks that selectedDate lies inside the range the reply just allowed.

The fix belongs in setupCalendar, because that is the only place where the new range is known. It also runs before the reply handler calls loadSessions. If setupCalendar corrects selectedDate there, the list that loadSessions builds next follows automatically, and the reply handler needs no change. I format the range ends with the same yyyy-MM-dd pattern the listener uses. Strings of that shape sort the same way the dates do, so a plain compareTo works as the range check. This avoids comparing Calendar objects that carry the current time of day. If selectedDate is null or falls outside the range, it becomes the first day of the range, which is today. If it is inside the range and is not today, I parse it and move the strip there with the strip's own selectDate. I do this before setCalendarListener so the move is made while the listener is not yet attached. If the library still reports the selection later, onDateSelected formats that same day and loadSessions shows the same rows, which does no harm. The parse needs ParseException, so I also add that import.

An example with today as 2024-03-10 and advanceDays 6: the member picks 2024-03-13, books, and the refresh arrives. Today the strip is rebuilt over 10th to 16th and left at its default, while the list shows the 13th. With the change, selectedDate stays 2024-03-13, lies between firstDay and lastDay, and the strip moves to the 13th. If the same refresh instead returns advanceDays 2, lastDay becomes 2024-03-12. Today the list would still show the 13th, a day the strip no longer contains. With the change, "2024-03-13".compareTo("2024-03-12") is positive, so selectedDate becomes 2024-03-10 and the list shows today's slots.

On first load, onCreateView has already set selectedDate to today. That equals firstDay, so no selectDate call is made, and first-load behaviour is unchanged. A parse failure is only printed, the same way the file handles its JSON errors. setupCalendar's caller also wraps it in a catch-all, so a library problem cannot break the reply handling.

A test should pin down three cases: a refresh with selectedDate inside the range keeps that day in both the strip and the list; a refresh with selectedDate past the new end resets both to today; and the first load still opens on today.

@@ -36,6 +36,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -148,6 +149,25 @@
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
                 .build();
+
+        // Keep the strip on the day being shown, so a refresh after booking does not leave the
+        // strip on today while the list shows the earlier pick. A day outside the new range falls
+        // back to today, and loadSessions then follows the corrected selectedDate.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDay = dayFormat.format(startDate.getTime());
+        String lastDay = dayFormat.format(endDate.getTime());
+        if (selectedDate == null || selectedDate.compareTo(firstDay) < 0 || selectedDate.compareTo(lastDay) > 0) {
+            selectedDate = firstDay;
+        } else if (!selectedDate.equals(firstDay)) {
+            try {
+                Calendar shownDay = Calendar.getInstance();
+                shownDay.setTime(dayFormat.parse(selectedDate));
+                horizontalCalendar.selectDate(shownDay, true);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         horizontalCalendar.setCalendarListener(dateListener);
     }
 
